The dashboard view model can start its load work only once in its whole life. The one-time guard is a bare public flag that callers check and set by hand, and nothing ever clears it. When the user's situation changes while the view model is alive, for example after buying premium or saving a proof, the dashboard cannot run its load again. A late result from an earlier load would also still be published. The view model should own the one-time start, allow a deliberate reload, and let a load find out that it has been overtaken.

Today the view model only stores its dependencies, creates three raw MutableLiveData, and exposes a public `initialized` flag. Another part of the program drives the start. It checks `!model.initialized`, sets the flag to true and then calls `fourthUseCase.execute(...)`. The flag is never set back to false, so after the first start that guard turns away every later start for as long as the view model lives. The premium screen and the proof dialog both get hold of this same view model. Those are exactly the moments when the dashboard data is probably out of date, and they have no supported way to ask for a fresh load.

I want the view model itself to answer two questions: "may I start the load now?" and "is the load I started still the one that counts?" For the first, I add `claimInitialization()`. It returns true and sets the flag when the flag is clear, and returns false otherwise. Check and set then happen in one place instead of being spread across callers. For reloading, I add `resetForReload()`. It clears the flag, so the next claim succeeds again.

Resetting raises a problem. A load that is already in flight when the reset happens will finish later, and its result could overwrite the newer load's result. I handle this with a private `loadGeneration` counter. `resetForReload()` increments it. `currentLoadGeneration()` lets a load record the value when it starts, and `isCurrentLoad(int)` tells it later whether that value still matches. A generation count is cheaper and clearer than cancelling the work. The view model does not know what the use cases return, so it has nothing it could cancel. All it can do is let the publisher compare numbers.

I considered clearing the three LiveData in `resetForReload()` with `setValue(null)`. I decided against it. The fragment observes all three, and I cannot be sure every observer handles null. A Boolean unboxing in one of them would probably crash. Keeping the last values also avoids an empty flash between reset and reload. The new load replaces the values when it arrives, and the comment on the method says so.

The public `initialized` field stays as it is, with the same name and type. The existing guard that reads and writes it directly keeps compiling and behaving exactly as before. Callers can move to `claimInitialization()` when convenient. The counter is private and starts at Java's default of zero. `createInitialState()` runs before the constructor body, but it does not read the counter, so its comment stays true. The file's header comment says the fragment starts the work through these public fields. That is now incomplete, so I extend it to describe the claim, the reset and the generation count. I also put a short comment on the flag saying who sets it and who clears it.

Two examples show the difference. Take a fresh view model. With the present lines, the first start sees `initialized` false and runs the load. Every later start sees true and does nothing, forever. With the new lines, `claimInitialization()` returns true once and then false. After `resetForReload()`, `initialized` is false and the generation is 1, so the next claim returns true again. In the second example, a load records generation 0 and then a reset happens. `isCurrentLoad(0)` now returns false, while a load started after the reset records 1 and gets true.

A test should pin down four things. Two consecutive claims yield true then false. A reset followed by a claim yields true. Each reset raises the generation by exactly one. `isCurrentLoad` accepts only the latest generation. A test should also confirm that a reset leaves the values held by `firstLiveData`, `secondLiveData` and `thirdLiveData` unchanged. The same tests should check that code which still sets `initialized` to true directly makes `claimInitialization()` return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard's dependencies and the three LiveData the dashboard fragment observes, with
  * ErrorState as the initial screen state. The constructor only stores what it is given; the
- * fragment starts the work through these public fields.
+ * fragment starts the work through these public fields. The one-time load can be claimed once
+ * and reset so that a later start reloads the dashboard, and a generation count lets a load that
+ * outlives a reset tell that its result is stale.
  */
 package com.apps.king.testsimulator.screens.dashboard;
 
@@ -31,7 +33,13 @@
 
     public final ViewModelCallback firstUseCase;
 
+    // One-time guard for the dashboard load. Set by the first start and cleared by
+    // resetForReload() so that the next start runs the load work again.
     public boolean initialized;
+
+    // Counts the resets so far. A load that began under an older value finished after a
+    // reset and should not publish its result.
+    private int loadGeneration;
 
     public final ProofSaveWorkflow fourthUseCase;
 
@@ -55,6 +63,37 @@
         this.thirdLiveData = new MutableLiveData();
     }
 
+    /**
+     * Claims the dashboard load. Returns true for the first caller after construction or after
+     * the last resetForReload(), and false for every later caller until the next reset.
+     */
+    public final boolean claimInitialization() {
+        if (this.initialized) {
+            return false;
+        }
+        this.initialized = true;
+        return true;
+    }
+
+    /**
+     * Lets the next start run the dashboard load again. The LiveData keep their last values so
+     * observers are not handed null; the new load replaces them when it finishes.
+     */
+    public final void resetForReload() {
+        this.initialized = false;
+        this.loadGeneration++;
+    }
+
+    /** The generation a load should remember when it starts. */
+    public final int currentLoadGeneration() {
+        return this.loadGeneration;
+    }
+
+    /** Whether a load that started under the given generation may still publish its result. */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     @Override // com.apps.king.testsimulator.screens.common.viewmodel.BaseViewModel
     public final Object createInitialState() {
         // Runs from the BaseViewModel constructor before the fields here are assigned, so it
